The rupee balance in the toolbar goes stale. Watching a rewarded video, or claiming the one-time offers at list positions 1 and 3, adds 3 to the stored earnings. The toolbar keeps showing the old figure until the user finds the refresh menu item or the screen is rebuilt. A user who has just earned something sees nothing change and may assume the reward failed. The balance should update as soon as a reward is committed and whenever the screen comes back to the foreground. The text format, the stored keys and the Recharge threshold stay as they are.

Today the balance text is built from storage in exactly two places. One is onCreate, which reads key "a" into savedEarnings and formats it as "Rs:" plus the number plus five spaces. The other is the refresh branch of onOptionsItemSelected, which repeats the same two statements. Every path that earns money changes the in-memory earnings field and commits it under "a", and none of them touches coinsText. These paths are onRewarded and the OK handlers for positions 1 and 3. The class header and the onRewarded javadoc both state this limitation outright. The gap is a missing feature, not an oversight that some other path already covers.

Here is a concrete case. Stored "a" is 12, so after onCreate the toolbar reads "Rs:12     ". The user taps position 2, a rewarded video is loaded, and the SDK calls onRewarded. Earnings become 15 and 15 is committed, but the toolbar still reads "Rs:12     ". The same thing happens at position 1 while offerOneClaims is 1 and an interstitial is loaded. The stored value goes to 15, "w" goes to 2, and the store page opens over a screen that still says 12. The user has to come back, open the menu and press refresh to see 15.

The fix I want is a single private routine that both reads and shows the balance. It fetches the "rupees" preferences, reads "a" into savedEarnings, and sets coinsText to the existing format. I can then call it wherever the balance may have moved. Having one routine also removes the duplicated format string that onCreate and refresh each carry. That matters, because a third or fourth copy could drift, and there is a test that pins the exact text "Rs:12     " and "Rs:20     " with the trailing spaces.

I have to decide whether the display should come from storage or from the earnings field. The code already makes a choice here. The savedEarnings javadoc says it is re-read from storage "for the display and the recharge check", and the Recharge branch deliberately reads "a" rather than trusting earnings. I follow that. The routine reads the committed value, so what the toolbar shows is always exactly what the Recharge gate will compare against 50. In every place I call it right after a commit, storage and the field agree anyway. Reading storage simply keeps one source of truth for what the user sees.

The call sites follow from that. onCreate replaces its two lines with the routine and then seeds earnings from savedEarnings as before. The routine assigns prefs itself, and onCreate still assigns prefs on the line above, so the later reads of "w", "i" and "s" keep working unchanged. onRewarded calls it after e.commit(). The position 1 and position 3 handlers call it right after their commit, inside the "claims == 1" block. So a repeat OK that grants nothing also redraws nothing, which is correct because nothing changed. Refresh calls it in place of its two lines and keeps its toast and interstitial exactly as now.

I also want the balance reloaded in onResume. The screen is covered whenever a store page opens, when a rewarded video plays in its own activity, and when the user leaves for another app. Coming back is the natural moment to make sure the number is current. Any other screen that writes "a" would probably also be picked up this way, without the user having to think about refresh. Refresh stays, because the user may still want an explicit reload, and removing a menu behaviour is not what this task is about.

The Recharge gate in onNavigationItemSelected already re-reads "a" into savedEarnings. I route it through the same routine, so tapping Recharge also resyncs the toolbar. A user refused at 48 then sees 48 next to the "Minimum Recharge Rs : 50." toast. They do not see some older figure that would make the refusal look wrong. The comparison itself stays savedEarnings>=50, with the same toast, the same interstitial and the same finish() on success. The worked numbers in that comment still hold: 16 rewards give 48 and are refused, 17 give 51 and open Recharge.

Null safety is worth a thought, because coinsText is created in code rather than inflated. It is assigned in onCreate before the first call to the routine. onResume, the ad callbacks, the dialog handlers and the menu handlers can only run after onCreate. So the routine never sees a null view. The rewarded-ad callbacks are probably delivered on the main thread, as the existing Toast in onRewarded already assumes, so setting text there is safe.

I keep the in-memory earnings field out of onResume on purpose. Re-seeding it there would change what the next reward commits whenever storage was altered behind this screen. That is a behaviour change with consequences for the saved data, and this task is only about the display. The field is still seeded once in onCreate, as the comment there describes.

The rewarded video path still depends on the ad being loaded. When it is not, positions 2 and 4 open a store page and earn nothing. Nothing is committed there, so there is nothing to redraw, and I leave those branches alone. The same goes for the share handler: it commits "s", not "a", so the balance does not move.

Comments that become false have to change with the code. The class header says the balance is rebuilt "only in onCreate and in the refresh menu item". The onRewarded javadoc says the toolbar "is not touched here". The refresh comment justifies itself by "rewards added since onCreate", which is no longer the reason for it. The Recharge comment needs a clause saying the toolbar is resynced too. I rewrite each one to describe the new behaviour rather than deleting it.

Nothing observable shifts for the existing test expectations. After creation with 12 stored, the action view is still coinsText and its text is still "Rs:12     ". onResume reads the same 12 again. A refresh after storing 20 still yields "Rs:20     ", because the routine uses the identical format. The interstitial checks and onBackPressed are untouched.

New tests should pin the feature itself. Store 12, create the activity and call onRewarded: the text should read "Rs:15     " without any refresh, and "a" should hold 15. Write 20 into "a" behind the activity's back and drive it through pause and resume: the text should read "Rs:20     ". A position 1 claim with a loaded interstitial should update the text to the new committed total. A second claim should leave it unchanged, since "w" is already 2.

@@ -5,8 +5,9 @@
  * every handler that changes a counter updates the field and then commits it back under the same
  * key: "a" for earnings, "w" and "i" for the one-time claim flags, "s" for shares. Rewarded videos
  * and the offers at positions 1 and 3 each add 3, and the Recharge drawer entry opens only once
- * the stored earnings reach 50. The toolbar balance is rebuilt from storage only in onCreate and
- * in the refresh menu item.
+ * the stored earnings reach 50. The toolbar balance is rebuilt from storage by showBalance, which
+ * runs in onCreate and onResume, after every commit of "a", in the Recharge check and in the
+ * refresh menu item, so the figure shown always matches the stored earnings.
  */
 package com.quasaro.walletcashback;
 
@@ -115,9 +116,21 @@
     }
 
     /**
+     * Re-reads the committed earnings under "a" into savedEarnings and writes them to the toolbar
+     * balance. Reading storage rather than the earnings field keeps the figure shown identical to
+     * the one the Recharge check compares against. coinsText is created in onCreate before the
+     * first call, so every later caller finds it in place.
+     */
+    private void showBalance() {
+        prefs = getSharedPreferences("rupees", MODE_PRIVATE);
+        savedEarnings = prefs.getInt("a", 0);
+        coinsText.setText("Rs:"+savedEarnings+"     ");
+    }
+
+    /**
      * Adds 3 to earnings and commits it under "a". commit writes synchronously, so the value is
-     * stored before the method returns. The toolbar balance is not touched here; it changes on
-     * refresh or on the next onCreate.
+     * stored before the method returns, and showBalance then puts the new total in the toolbar
+     * straight away.
      */
     public void onRewarded(RewardItem rewardItem) {
         Toast.makeText(this, "rewarded", Toast.LENGTH_SHORT).show();
@@ -126,6 +139,7 @@
         SharedPreferences.Editor e = prefs.edit();
         e.putInt("a", earnings);
         e.commit();
+        showBalance();
 
     }
 
@@ -158,11 +172,11 @@
 
         else if (id == R.id.recharge) {
 
-                prefs = getSharedPreferences("rupees", MODE_PRIVATE);
                 // Earnings are re-read from storage rather than taken from the earnings field, so
-                // the gate uses the committed value. At 3 per reward, 16 rewards give 48 and are
-                // refused, while 17 give 51 and open Recharge.
-                savedEarnings = prefs.getInt("a", 0);
+                // the gate uses the committed value, and the toolbar is resynced to that same
+                // value. At 3 per reward, 16 rewards give 48 and are refused, while 17 give 51 and
+                // open Recharge.
+                showBalance();
 
             if (savedEarnings>=50){
 
@@ -249,8 +263,7 @@
         // item's action view. It must therefore exist before the menu is built.
         coinsText = new TextView(this);
         prefs = getSharedPreferences("rupees", MODE_PRIVATE);
-        savedEarnings = prefs.getInt("a", 0);
-        coinsText.setText("Rs:"+savedEarnings+"     ");
+        showBalance();
         // Seeds the in-memory counters from storage. On first launch no keys exist, so the
         // defaults apply: 0 earnings, claim flags of 1 and 0 shares.
         earnings=savedEarnings;
@@ -364,6 +377,9 @@
                                                 e.putInt("a", earnings);
                                                 e.putInt("w", offerOneClaims);
                                                 e.commit();
+                                                // Show the new total before the store page
+                                                // covers this screen.
+                                                showBalance();
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse("market://details?id=" + AppConfig.app2Package));
                                                 startActivity(intent);
@@ -432,6 +448,7 @@
                                                 e.putInt("a", earnings);
                                                 e.putInt("i", offerThreeClaims);
                                                 e.commit();
+                                                showBalance();
                                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                                 intent.setData(Uri.parse("market://details?id=" + AppConfig.app4Package));
                                                 startActivity(intent);
@@ -557,6 +574,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a store page, a rewarded video or another screen reloads the balance,
+        // so a change to "a" made elsewhere shows without pressing refresh. The in-memory
+        // earnings field is left as seeded in onCreate.
+        showBalance();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
 
@@ -583,11 +609,10 @@
         switch (item.getItemId()) {
             case R.id.refresh: {
 
-                // Refresh re-reads key "a" so the toolbar shows the committed total, including
-                // rewards added since onCreate.
-                prefs = getSharedPreferences("rupees", MODE_PRIVATE);
-                savedEarnings = prefs.getInt("a", 0);
-                coinsText.setText("Rs:"+savedEarnings+"     ");
+                // Refresh re-reads key "a" so the toolbar shows the committed total on demand.
+                // Rewards already update it as they are committed; this also picks up any change
+                // to storage made while this screen stayed in the foreground.
+                showBalance();
                 Toast.makeText(getApplicationContext(),"Earning Refreshed",Toast.LENGTH_SHORT).show();
                 interstitialAd.show();
 
